In HParamsConstant, several model series are meant to train on one shared FM hyperparameter set, but the mapping spells that set out again for every single key. This affects the BCVR NEWOF, ADX CTR, ADX CVR, advert new-ID and DP series. Moving a series to another set means changing every line, and a missed one silently leaves that model on the old set.

Please state the shared set once per contiguous group of keys in these series. Every key must still resolve to the same set object as today, and the public maps and lookups must stay as they are.

The static block fills hParamsMap one key at a time. Each line repeats the map, the put call, the getPsIndex call and the set, and only the enum constant differs. For the ten ADX CTR keys that means HP_ADX_001 is written ten times, although the comment above them already says that every key from v001 through v010 shares the one object. The intent is a fact about the series, but the code records it as ten separate facts that happen to agree.

That matters because retuning is what this mapping exists for. Suppose someone points the ADX CTR series at a different set and misses ADX_FTRL_FM_CTR_MODEL_v005, which stands alone between two blank lines. Nothing fails to compile and nothing throws. The v005 key simply goes on returning HP_ADX_001 while its nine neighbours return the new set. The ADX training job asks getHParams for its model's getPsIndex value, so it would train with the wrong numbers and give no sign of it.

What I want is for each run of keys to name its set once and then list its models. A small private static method that takes an FMFTRLHyperParams and a varargs list of ModelKeyEnum does exactly that: it loops over the models and puts the same reference under each getPsIndex string. I call it putHParams, since it is the writing counterpart of getHParams, and it sits at the end of the class after the two lookups.

An obvious alternative is to derive the set from the key's text, for instance by giving everything with an ADX CTR prefix HP_ADX_001. I reject that because it would rest on the content of the getPsIndex strings, which belong to the enum, and because it would answer for keys nobody has registered. Today an unregistered key yields null, and an explicit list keeps it that way. Storing the set on the enum constant would be tidy too, but it reaches into another type and makes the public maps redundant, which is far more than this problem calls for.

I also consider merging sets whose values agree, since that is another kind of repetition. It would be the wrong one to remove. Two sets with equal numbers can still be separate objects so that they can be tuned apart, and collapsing them would change which models move together. The repetition worth removing is the pairing of one set with many keys, and the set fields themselves stay alone.

Take two concrete inputs. Passing the getPsIndex value of ADX_FTRL_FM_CTR_MODEL_v005 to getHParams gives the HP_ADX_001 object under the present lines, because a put of its own says so. Under the new lines the loop reaches v005 as the fifth model in the ADX CTR call and puts the same reference, so the result is identical. For ADX_FTRL_FM_CVR_MODEL_v002 the answer is HP_ADX_002 both before and after, the set which the comment there describes with a mini_batch_size of 1024 and an alpha of 0.1. The two ADX series therefore stay in separate calls.

Identity matters here, not just equal numbers. The loop stores the reference it receives and never copies it, so all ten ADX CTR keys still point at one object, as they do now. Anything that compares references, or changes a set through one key and expects its siblings to follow, sees no difference. The maps stay public and mutable and both lookup methods keep their bodies, so callers compile and behave as before.

Initialization order deserves a thought, because the method runs while the class is still initializing. Calling a static method of the same class from its own static block is legal and happens on the initializing thread. The existing puts in the block already use hParamsMap and the HP_ fields at those very points, so they are assigned by the time the method reads them. The method touches no state beyond the map and its arguments.

Put order could matter if two enum constants returned the same string, since the later put wins. I leave each group where it stands, so its position relative to keys with other sets does not move. The one small regrouping is in the advert keys: FTRL_FM_ADVERT_NEW_ID_v001 now stands with the rest of its series, and the COM keys follow them. All fourteen use HP_006 and are adjacent, so even a shared string among them would end up with the same object.

The DP keys come in two groups, v001 to v003 and later v004 to v008 with FTRL_FM_DP_PRE_MODEL_v001. I keep two calls instead of joining them, because joining would carry some puts past whatever is registered in between, and I would then have to check the enum's strings for overlaps. Naming HP_006 twice is a fair price for that certainty, and the comment over the second group still tells the reader that both use the same set.

I stop at these series on purpose. The two CTR NEWOF puts and the INACTIVE material keys beside the DP group are short enough to read at a glance, and turning every line of the block into a call would bury the useful part in churn. The method accepts FM sets only. The FFM map has a different value type, and none of the series in question needs it. Passing an FFM set by mistake remains a compile error, just as it is with a direct put.

A test should pin down the mapping and not the way it is built. For every key in the five series it should assert that getHParams returns the expected constant with assertSame: HP_005 for the eight BCVR NEWOF keys, HP_ADX_001 and HP_ADX_002 for ADX CTR and CVR, and HP_006 for the advert new-ID and DP keys. The likeliest slip is a key dropped while its line is being regrouped, and that would show up as null, so the test should list all the keys and not just sample one per series.

@@ -425,14 +425,11 @@
 
         // The NEWOF keys use the same HP_005 object as the neighboring model versions; they do not
         // have a set of their own.
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v000.getPsIndex(), HP_005);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v001.getPsIndex(), HP_005);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v002.getPsIndex(), HP_005);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v003.getPsIndex(), HP_005);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v004.getPsIndex(), HP_005);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v005.getPsIndex(), HP_005);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v006.getPsIndex(), HP_005);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v007.getPsIndex(), HP_005);
+        putHParams(HP_005,
+                ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v000, ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v001,
+                ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v002, ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v003,
+                ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v004, ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v005,
+                ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v006, ModelKeyEnum.FTRL_FM_BCVR_NEWOF_v007);
 
         hParamsMap.put(ModelKeyEnum.FTRL_FM_CTR_NEWOF_v000.getPsIndex(), HP_005);
         hParamsMap.put(ModelKeyEnum.FTRL_FM_CTR_NEWOF_v001.getPsIndex(), HP_005);
@@ -576,24 +573,18 @@
         hParamsMapFFM.put(ModelKeyEnum.FTRL_FFM_BCVR_MODEL_v004.getPsIndex(), HP_FFM_200);
 
         // Every ADX CTR key, v001 through v010, shares the one HP_ADX_001 object.
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v001.getPsIndex(), HP_ADX_001);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v002.getPsIndex(), HP_ADX_001);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v003.getPsIndex(), HP_ADX_001);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v004.getPsIndex(), HP_ADX_001);
-
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v005.getPsIndex(), HP_ADX_001);
-
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v006.getPsIndex(), HP_ADX_001);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v007.getPsIndex(), HP_ADX_001);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v008.getPsIndex(), HP_ADX_001);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v009.getPsIndex(), HP_ADX_001);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v010.getPsIndex(), HP_ADX_001);
+        putHParams(HP_ADX_001,
+                ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v001, ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v002,
+                ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v003, ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v004,
+                ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v005, ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v006,
+                ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v007, ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v008,
+                ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v009, ModelKeyEnum.ADX_FTRL_FM_CTR_MODEL_v010);
 
         // The ADX CVR keys use HP_ADX_002. Its mini_batch_size of 1024 and alpha of 0.1 set them
         // apart from the ADX CTR keys, which use 50 and 0.5.
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CVR_MODEL_v001.getPsIndex(), HP_ADX_002);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CVR_MODEL_v002.getPsIndex(), HP_ADX_002);
-        hParamsMap.put(ModelKeyEnum.ADX_FTRL_FM_CVR_MODEL_v003.getPsIndex(), HP_ADX_002);
+        putHParams(HP_ADX_002,
+                ModelKeyEnum.ADX_FTRL_FM_CVR_MODEL_v001, ModelKeyEnum.ADX_FTRL_FM_CVR_MODEL_v002,
+                ModelKeyEnum.ADX_FTRL_FM_CVR_MODEL_v003);
 
         // The ADX_PD key reuses the ADX CTR set, not a set of its own.
         hParamsMap.put(ModelKeyEnum.ADX_PD_FTRL_FM_CTR_MODEL_v001.getPsIndex(), HP_ADX_001);
@@ -646,22 +637,16 @@
         // object.
         hParamsMap.put(ModelKeyEnum.FTRL_FM_API_MATERIAL_MODEL_v001.getPsIndex(), HP_006);
 
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v001.getPsIndex(), HP_006);
-
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v001.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v002.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v003.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v004.getPsIndex(), HP_006);
-
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v0011.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v0012.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v0013.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v002.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v002_1.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v002_2.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v005.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v003.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v004.getPsIndex(), HP_006);
+        putHParams(HP_006,
+                ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v001, ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v0011,
+                ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v0012, ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v0013,
+                ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v002, ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v002_1,
+                ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v002_2, ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v005,
+                ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v003, ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_v004);
+
+        putHParams(HP_006,
+                ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v001, ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v002,
+                ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v003, ModelKeyEnum.FTRL_FM_ADVERT_NEW_ID_COM_v004);
 
 
         // The three INACTIVE material keys use HP_006 like the other material variants.
@@ -669,9 +654,9 @@
         hParamsMap.put(ModelKeyEnum.FTRL_FM_MATERIAL_MODEL_INACTIVE_v002.getPsIndex(), HP_006);
         hParamsMap.put(ModelKeyEnum.FTRL_FM_MATERIAL_MODEL_INACTIVE_v003.getPsIndex(), HP_006);
 
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v001.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v002.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v003.getPsIndex(), HP_006);
+        putHParams(HP_006,
+                ModelKeyEnum.FTRL_FM_DP_MODEL_v001, ModelKeyEnum.FTRL_FM_DP_MODEL_v002,
+                ModelKeyEnum.FTRL_FM_DP_MODEL_v003);
 
         // The CTR and CVR EXP keys, v000 and v001, all use HP_005, the same object as the
         // versioned CTR/CVR models.
@@ -686,12 +671,10 @@
 
         // DP v004 through v008 and the DP_PRE key continue the DP series on HP_006, the same set
         // DP v001 to v003 use.
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v004.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v005.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v006.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v007.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_MODEL_v008.getPsIndex(), HP_006);
-        hParamsMap.put(ModelKeyEnum.FTRL_FM_DP_PRE_MODEL_v001.getPsIndex(), HP_006);
+        putHParams(HP_006,
+                ModelKeyEnum.FTRL_FM_DP_MODEL_v004, ModelKeyEnum.FTRL_FM_DP_MODEL_v005,
+                ModelKeyEnum.FTRL_FM_DP_MODEL_v006, ModelKeyEnum.FTRL_FM_DP_MODEL_v007,
+                ModelKeyEnum.FTRL_FM_DP_MODEL_v008, ModelKeyEnum.FTRL_FM_DP_PRE_MODEL_v001);
 
 
 
@@ -716,5 +699,15 @@
         return hParamsMapFFM.getOrDefault(featureModelId, null);
     }
 
+    /**
+     * Puts one FM set under the key of every given model. The models share the set object itself,
+     * not copies of it.
+     */
+    private static void putHParams(FMFTRLHyperParams hParams, ModelKeyEnum... models) {
+        for (ModelKeyEnum model : models) {
+            hParamsMap.put(model.getPsIndex(), hParams);
+        }
+    }
+
 
 }
